The invoice record list always shows every invoice it is given, so someone looking for invoices that are still pending, already issued or already mailed has to scan the whole list. The adapter should be able to show only the invoices with one chosen status, through a setStatusFilter call, and go back to showing everything on request. Row counts, positions and the item returned for a position have to follow the narrowed list, so a tapped row maps to the right invoice. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps the caller's list as-is in mListInvoices. getCount returns its size, or 0 when no list is set. getView reads mListInvoices.get(position) directly. Every invoice handed over becomes a row, and nothing lets the screen narrow the list by status. Yet status is the one field the adapter already interprets: 1, 2 and 3 each pick a different drawable. Limiting the rows to one of those statuses is therefore a natural option for this class, rather than something the activity should re-implement by copying lists around.

The activity builds the adapter once and passes its own list through setListInvoices. Because only a reference is stored, the activity can probably add to that list later and call notifyDataSetChanged to refresh. Any filtering I add must keep that working, and with no filter set it must behave exactly as now.

One option is to filter inside getView and return empty views for rows that do not match. That leaves getCount wrong and produces blank gaps, so I reject it. Another is to make the caller pass an already-filtered list. That pushes the work back onto every screen and breaks the tie between the caller's list and what is shown. I would rather keep the caller's list untouched and derive a second list, mVisibleInvoices, which getCount and getView both read.

When no filter is active, mVisibleInvoices simply points at mListInvoices. No copy is made, so the unfiltered case keeps the current reference semantics: a caller who mutates its list and notifies still sees the change immediately. When a filter is active, rebuildVisibleInvoices walks mListInvoices and collects the invoices whose status equals mStatusFilter into a fresh ArrayList. That needs a java.util.ArrayList import.

Keeping the filtered copy current is the delicate part. A caller who appends to its own list and calls notifyDataSetChanged would otherwise see a stale filtered list. So I override notifyDataSetChanged to rebuild the visible list first and then call the superclass. setStatusFilter stores the new value and goes through that same notifyDataSetChanged, so the list view refreshes straight away. setListInvoices only rebuilds, without notifying, because today it does not notify either and the caller may rely on calling notify itself.

The "show everything" value needs a name callers can use, so I add a public STATUS_ALL constant set to 0. The code only ever gives meaning to 1, 2 and 3, so 0 is free. A small getStatusFilter lets a screen read back the current choice, for example to highlight a tab. Any other number works as a filter too. It just matches invoices with that exact status, which may be none.

Positions change meaning once rows can be hidden, so I also override getItem to return mVisibleInvoices.get(position), and getView uses getItem. At the moment getItem falls through to ArrayAdapter's own internal list. The constructor never fills that list, so getItem is not usable today. After the change it returns the invoice actually drawn at that row, which is what a click handler should use instead of indexing the caller's list.

Take a concrete case: a list of three invoices with statuses 1, 2 and 1. With no filter set, getCount returns 3 and rows 0 to 2 show the three invoices in order, exactly as now. After setStatusFilter(2), getCount returns 1 and getView(0, ...) binds the second invoice, with its status-2 image. After setStatusFilter(STATUS_ALL), getCount is 3 again. If the caller then appends a fourth invoice with status 2 while the filter is 2 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Edge cases: before any list is set, mVisibleInvoices stays null and getCount still returns 0, because rebuildVisibleInvoices leaves null for a null source. setStatusFilter on an adapter with no list is harmless for the same reason. ArrayAdapter's own add and clear also call notifyDataSetChanged. They would trigger a rebuild too, which is harmless since this adapter does not use the inner list. Ordering inside the filtered list follows the caller's list, because the loop preserves order. I also update the header comment and the setListInvoices javadoc so they mention the filter and no longer suggest that every invoice in the list becomes a row.

A test should check these things. With the default filter, getCount and getItem mirror the caller's list, including after the caller mutates it and notifies. A filter of 2 over statuses 1, 2, 1 yields one row whose getItem is the middle invoice. Mutating the caller's list followed by notifyDataSetChanged updates the filtered count. Resetting to STATUS_ALL restores the full count. A null list gives a count of 0 whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of InvoiceBean to rows showing title, creation time, amount and a
- * status image. The list is set through setListInvoices. getView formats each field and picks the
- * status drawable from the numeric status.
+ * status image. The list is set through setListInvoices and can be narrowed to invoices of one
+ * status through setStatusFilter. getView formats each field and picks the status drawable from
+ * the numeric status.
  */
 package com.velvafen.rental.adapter;
 
@@ -17,12 +18,20 @@
 import com.velvafen.rental.bean.InvoiceBean;
 import com.velvafen.rental.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InvoiceRecordAdapter extends ArrayAdapter<InvoiceBean> {
 
+	/**
+	 * Filter value that shows every invoice regardless of status.
+	 */
+	public static final int STATUS_ALL = 0;
+
 	private List<InvoiceBean> mListInvoices;
+	private List<InvoiceBean> mVisibleInvoices;
+	private int mStatusFilter = STATUS_ALL;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int mResId;
@@ -35,15 +44,55 @@
 	}
 	
 	/**
-	 * Stores the reference; getCount returns 0 until a list is set.
+	 * Stores the reference; getCount returns 0 until a list is set. Only invoices matching the
+	 * current status filter become rows.
 	 */
 	public void setListInvoices(List<InvoiceBean> listInvoices){
 		mListInvoices = listInvoices;
+		rebuildVisibleInvoices();
+	}
+	
+	/**
+	 * Shows only invoices whose status equals the given value; STATUS_ALL shows every invoice.
+	 * Refreshes the rows immediately.
+	 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleInvoices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleInvoices(){
+		if (mListInvoices == null || mStatusFilter == STATUS_ALL) {
+			mVisibleInvoices = mListInvoices;
+			return;
+		}
+		List<InvoiceBean> visible = new ArrayList<InvoiceBean>();
+		for (InvoiceBean invoice : mListInvoices) {
+			if (invoice.status == mStatusFilter) {
+				visible.add(invoice);
+			}
+		}
+		mVisibleInvoices = visible;
 	}
 	
 	@Override
 	public int getCount(){
-		return mListInvoices == null ? 0 : mListInvoices.size();
+		return mVisibleInvoices == null ? 0 : mVisibleInvoices.size();
+	}
+	
+	@Override
+	public InvoiceBean getItem(int position){
+		return mVisibleInvoices.get(position);
 	}
 	
 	@Override
@@ -64,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		InvoiceBean invoice = mListInvoices.get(position);
+		InvoiceBean invoice = getItem(position);
 		holder.tvTitle.setText(invoice.title);
 		// The date field goes through the Date constructor as epoch milliseconds and is printed to
 		// the minute.
